The GPCP monthly provider checks for a file name with a regex: it compiles a pattern and loops over every match just to learn whether one plain fixed substring appears in the path. This is hard to read for such a simple test. The check should read as what it is, with the same result and the same printed message.

Today `isValidFile` gets the location from the `RandomAccessFile`, compiles `"gpcp_v2_"` into a `Pattern`, and builds a `Matcher` on the path. It then loops over `matcher.find()` and sets `isValid = true` on every hit. The loop runs once per occurrence, but only the first one matters. The flag starts at `false` and can only be flipped to `true`. The whole block is a long way of asking whether the path contains a substring. A reader has to check that the pattern has no metacharacters before trusting that reading. The two `java.util.regex` imports exist only for this.

The pattern `gpcp_v2_` holds only letters, digits and underscores, so as a regex it matches exactly the literal text. `String.contains` therefore gives the same answer for every path. I use it directly and set `isValid` from its result. I keep the local variable because the `System.out.println` diagnostic prints it, and that message text stays as it is. I keep the existing comment, since it still describes the behaviour: any path containing `gpcp_v2_` passes, whatever the file's contents. Calling `find()` once instead of looping would also work. It would still leave a compiled regex for a literal test, so plain `contains` is the clearer idiom.

Some examples give the same result under both versions. A location such as `/data/gpcp_v2_1990` prints "Is Valid GPCP Monthly File: true" and returns true. `/data/gpcp_v1_1990` prints false and returns false. A path with the substring twice, such as `gpcp_v2_/gpcp_v2_1990`, used to loop twice and set the flag twice. It now makes a single call, with the same true result. A null location would throw a `NullPointerException` from `matcher` before and from `contains` now, so that edge does not change either.

With the regex gone, the `Matcher` and `Pattern` imports become unused and go too. Nothing else in the class touches them. A test should pin down that a path with `gpcp_v2_` anywhere in it is accepted, and that similar names such as `gpcp_v1_` or `gpcpv2` are rejected.

@@ -9,8 +9,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import ucar.ma2.Array;
 import ucar.ma2.InvalidRangeException;
@@ -42,17 +40,9 @@
   /** Accepts files whose path contains the GPCP version 2 monthly file name.
    */
   public boolean isValidFile(RandomAccessFile raf) throws IOException {
-	  boolean isValid = false;
     String path = raf.getLocation();
     // Any path containing "gpcp_v2_" passes, whatever the file's contents.
-    String regex = "gpcp_v2_";
-    Pattern pattern = Pattern.compile(regex);
-
-    Matcher matcher = pattern.matcher( path );
-    while (matcher.find()){
-      //yes it is a valid v2 file
-      isValid = true;
-    }    
+    boolean isValid = path.contains("gpcp_v2_");
     System.out.println("Is Valid GPCP Monthly File: "+isValid);
     return isValid;
   }
